The income summary screen shows five amounts: today, this week, this month, last month and share income. The only way to get a figure out of the app is to read it off and retype it, for example into a chat or a spreadsheet. Users want to press and hold a category row and have its amount copied to the clipboard as a plain number, without the yuan sign, with a short confirmation. A tap should still open the detail list. Holding a row before the figures have loaded should say so rather than copy placeholder text.

The activity sets itself as the click listener for the five category rows (dangri, benzhou, benyue, shangyue, share) and for the back button. A tap on a row opens the detail list with a type code. The amounts are written by showIncome, which looks up the five TextViews and sets each one to "￥" followed by the matching field of UserMoneyEntity. Nothing lets the user do anything with those numbers except look at them, so a long-press copy fits this screen's own job.

I want a long-press on each row, not on the amount TextViews. The rows are already the touch targets the user knows, and they already carry click listeners. Making the activity implement View.OnLongClickListener next to View.OnClickListener matches how the file already works: the activity is the single listener, and it dispatches with a switch on v.getId(). The registration goes next to the existing setOnClickListener calls in initViews, again passing this.activity. The back button gets no long-click listener because it has no amount.

onLongClick maps each row id to the id of its amount TextView, using the same pairs showIncome uses: dangri to dangrishouru_jine, benzhou to benzhoushouru_jine, benyue to benyueshouru_jine, shangyue to shangyueshouru_jine, and share to shareshouru_jine. Any other id returns false, so the event is not consumed. For the five rows it returns true. That matters because a long press that returns true stops the click from also firing on release, so the user does not copy a value and land on the detail screen at the same time.

I read the value back from the TextView instead of keeping the UserMoneyEntity in a field. showIncome already decides what is displayed, and reading the display keeps the copied number identical to what the user sees, with no second copy of state to fall out of date. The copy helper checks that the text starts with "￥", the prefix showIncome writes. If it does, the text after the first character goes to the clipboard and a Toast confirms the amount. If it does not, the figures have not arrived yet, and a Toast says the amount is not loaded. The prefix check relies on the layout's initial text not starting with a yuan sign. That is probably true, but it still has to be checked in activity_shourujilu.

For the clipboard I use android.text.ClipboardManager with setText. The object returned for Context.CLIPBOARD_SERVICE is that class on old platform levels and a subclass of it on newer ones, so the cast and call work whatever minimum SDK the project targets. The newer ClipData API would tie the feature to API 11 or above, and I do not want to assume that. The deprecation warning is an acceptable cost. The change needs three imports: Context, android.text.ClipboardManager and Toast.

Take an example. If getUserMoney returns sameday = 12.50, showIncome sets the today amount to "￥12.50". Today, pressing and holding the dangri row does nothing special, and releasing it opens the detail screen with type 6. With the change, the same long press puts "12.50" on the clipboard, shows "已复制 12.50" and does not open the detail screen. A normal tap still opens it with 6. If the user holds the share row while the loading dialog's request is still pending, and the share amount does not yet start with "￥", nothing is copied and the not-loaded message appears.

The type codes, the "argument" extra, loadIncome and showIncome's output all stay as they are, so the detail screen and IncomeRecordCallback see no difference. A test should check three things. First, a long press on each of the five rows copies the matching figure without the sign. Second, a long press before showIncome runs copies nothing. Third, a short tap on each row still starts the detail activity with its type: 6, 7, 8, 9 and 5.

@@ -7,12 +7,15 @@
  */
 package com.ks.www.income;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ks.basic.GezitechActivity;
 import com.ks.basic.GezitechAlertDialog;
@@ -21,7 +24,7 @@
 import com.ks.www.entity.UserMoneyEntity;
 
 public class IncomeRecordActivity extends GezitechActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout shareLayout;
 	private Button backButton;
 	private RelativeLayout dangriLayout;
@@ -43,17 +46,22 @@
 	private void initViews() {
 		this.dangriLayout = ((RelativeLayout) findViewById(R.id.dangri));
 		this.dangriLayout.setOnClickListener(this.activity);
+		this.dangriLayout.setOnLongClickListener(this.activity);
 
 		this.benzhouLayout = ((RelativeLayout) findViewById(R.id.benzhou));
 		this.benzhouLayout.setOnClickListener(this.activity);
+		this.benzhouLayout.setOnLongClickListener(this.activity);
 
 		this.benyueLayout = ((RelativeLayout) findViewById(R.id.benyue));
 		this.benyueLayout.setOnClickListener(this.activity);
+		this.benyueLayout.setOnLongClickListener(this.activity);
 
 		this.shangyueLayout = ((RelativeLayout) findViewById(R.id.shangyue));
 		this.shangyueLayout.setOnClickListener(this.activity);
+		this.shangyueLayout.setOnLongClickListener(this.activity);
 		shareLayout = ((RelativeLayout) findViewById(R.id.share));
 		this.shareLayout.setOnClickListener(this.activity);
+		this.shareLayout.setOnLongClickListener(this.activity);
 		this.backButton = ((Button) findViewById(R.id.shourujilu_back));
 		this.backButton.setOnClickListener(this.activity);
 		loadIncome();
@@ -103,6 +111,49 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a row copies its amount, without the yuan sign, to the clipboard.
+		// Returning true keeps the press from also opening the detail screen.
+		int amountId;
+		switch (v.getId()) {
+		case R.id.dangri:
+			amountId = R.id.dangrishouru_jine;
+			break;
+		case R.id.benzhou:
+			amountId = R.id.benzhoushouru_jine;
+			break;
+		case R.id.benyue:
+			amountId = R.id.benyueshouru_jine;
+			break;
+		case R.id.shangyue:
+			amountId = R.id.shangyueshouru_jine;
+			break;
+		case R.id.share:
+			amountId = R.id.shareshouru_jine;
+			break;
+		default:
+			return false;
+		}
+		copyAmount((TextView) findViewById(amountId));
+		return true;
+	}
+
+	/**
+	 * Copies only text written by showIncome, which always starts with a yuan sign.
+	 */
+	private void copyAmount(TextView amountText) {
+		String shown = amountText.getText().toString();
+		if (!shown.startsWith("￥")) {
+			Toast.makeText(this.activity, "金额尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String amount = shown.substring(1);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(amount);
+		Toast.makeText(this.activity, "已复制 " + amount, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Puts the type under the key "argument"; IncomeRecordDetailActivity reads that key with a
 	 * default of 0.
